In the server list, a row shows at most three benefit tags from the fuli list, and it misleads in two ways. An empty or missing entry still takes up a label, so the player sees a blank tag while a real one further along is dropped. And when a game has more than three tags, nothing says so.

Rows should show the first three entries that have text, in list order, skipping null and whitespace-only ones. If further such entries remain, the third label should end with their count, for example "C +2". Labels without a tag stay hidden and keep their space.

The tag part of convert first sets all three labels to INVISIBLE and then, if getFuli() is not null, turns each label on when the list is long enough for that label's index. The only question it asks is about size: more than 0, more than 1, more than 2. It never looks at what the entry holds. That is the cause of the first problem, because an entry that is null or an empty string counts towards the size just like a real tag.

Take a fuli list of "", "A", "B", "C". At present the first label becomes VISIBLE with empty text, the second shows "A", the third shows "B", and "C" is never displayed. The player gets a blank label and loses a real benefit. With the new lines the empty entry is skipped before any label is chosen, so the labels read "A", "B" and "C". Three usable tags fit three labels, so no count is added, even though the raw list has four entries.

The second problem is the silent limit. The present comment says outright that entries beyond index 2 are never displayed. For "A" to "E" the row shows "A", "B", "C" and looks exactly like a row whose game has only those three. The new lines give "A", "B" and "C +2". I count from the filtered list, not from the raw one, so that the number promises only tags that really have something to say.

I considered replacing the third label with a bare count such as "+3" once there are too many tags. That would be shorter, but it would take away a tag that the row displays today. Appending the number to the third tag keeps everything now shown and adds the missing hint. A fourth label would need a layout change, and it would only move the limit from three to four. The plus sign and a number also need no translation, so no string resource has to come along.

The three nearly identical blocks are what makes this awkward to do in place. Filtering means that the label index and the list index no longer match, and repeating that logic three times would invite mistakes. I therefore keep the label ids in one array, in display order, and walk it once. Each pass either shows the label with its tag or makes it INVISIBLE. The filtering goes into a small private method, which returns an empty list when getFuli() is null, so the loop needs no separate null branch.

Row reuse matters here. The old code was safe because it hid all three labels before showing any. The loop is safe for a different reason: every label has its visibility set in one branch or the other on every bind. A holder that last showed "C +2" and now gets a single tag has its second and third labels hidden. The stale text remains in the hidden view, as it also could before, but it cannot be seen, and a label that becomes visible always gets new text in the same branch. I keep INVISIBLE and do not switch to GONE, so hidden labels still hold their space in the row.

For the blank test I use TextUtils.getTrimmedLength after a null check. It treats a string of ordinary spaces, tabs or line breaks as having no text. It does not treat a full-width space as blank, so an entry made only of those would still be shown; I accept that as an unlikely case. The test only decides whether an entry is used. The text itself goes to the label exactly as it stands in the list, without trimming, so a tag that displays correctly today keeps its wording.

The rest of the program should notice nothing beyond the labels. ServerListFragment builds the adapter with its list, and the constructor keeps its signature. The tap handler still receives this adapter and the same item. The filtered tags live in a new list made during the bind, so the item's own fuli list is neither reordered nor shortened. That costs one small allocation per bind, which is negligible next to the rest of the row's work.

One thing has to be checked on a device: the width of the third label. The suffix adds a few characters, and if the layout gives that label a fixed width or cuts long text off, a long third tag could push the count out of view. That would be a matter for the layout and not for this class, but it is worth looking at with a long tag and a two-digit remainder.

A test should bind rows and check text and visibility together. Useful lists are null, an empty list, exactly three tags (no suffix), four tags ("C +1"), five tags ("C +2"), and a list with null and whitespace entries mixed in, where the survivors close up in order. The last case should rebind one holder from five tags to one and check that labels two and three are INVISIBLE, since that is the path on which a reused row could go wrong.

@@ -4,9 +4,13 @@
  * reuses row views, so convert sets every conditional view (the top view and the three tag labels)
  * on each bind, and no value is left over from an earlier item. A tap on the game block goes to a
  * ServerItemClickListener built with this adapter and the item.
+ *
+ * Fuli entries without text take no label. When more tags have text than there are labels, the
+ * last label also gives the number of tags left over.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,12 +22,17 @@
 import com.elmefen.btbox.R;
 import com.elmefen.btbox.bean.ServerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 开服表列表适配器
  */
 public final class ServerAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ServerBean.ListDTO, BaseViewHolder> {
+
+    // The tag labels of a row, in display order.
+    private static final int[] TAG_LABEL_IDS = {
+            R.id.tv_item_server_type_1, R.id.tv_item_server_type_2, R.id.tv_item_server_type_3};
 
     public ServerAdapter(List<ServerBean.ListDTO> data) {
         super(R.layout.list_item_server, data);
@@ -60,38 +69,35 @@
                 (ImageView) helper.itemView.findViewById(R.id.iv_item_server_head),
                 10,
                 R.mipmap.default_img);
-        ((TextView) helper.itemView.findViewById(R.id.tv_item_server_type_1))
-                .setVisibility(View.INVISIBLE);
-        ((TextView) helper.itemView.findViewById(R.id.tv_item_server_type_2))
-                .setVisibility(View.INVISIBLE);
-        ((TextView) helper.itemView.findViewById(R.id.tv_item_server_type_3))
-                .setVisibility(View.INVISIBLE);
-        // All three labels were made INVISIBLE just above, so a null fuli list leaves them all
-        // hidden. Each label is shown only when the list has an element at its index: a list of
-        // two shows labels 1 and 2 and leaves label 3 hidden.
-        if (item.getFuli()!=null) {
-
-            if (item.getFuli().size() > 0) {
-                ((TextView) helper.itemView.findViewById(R.id.tv_item_server_type_1))
-                        .setVisibility(View.VISIBLE);
-                ((TextView) helper.itemView.findViewById(R.id.tv_item_server_type_1))
-                        .setText(item.getFuli().get(0));
-            }
-            if (item.getFuli().size() > 1) {
-                ((TextView) helper.itemView.findViewById(R.id.tv_item_server_type_2))
-                        .setVisibility(View.VISIBLE);
-                ((TextView) helper.itemView.findViewById(R.id.tv_item_server_type_2))
-                        .setText(item.getFuli().get(1));
-            }
-            // Entries beyond index 2 are never displayed.
-            if (item.getFuli().size() > 2) {
-                ((TextView) helper.itemView.findViewById(R.id.tv_item_server_type_3))
-                        .setVisibility(View.VISIBLE);
-                ((TextView) helper.itemView.findViewById(R.id.tv_item_server_type_3))
-                        .setText(item.getFuli().get(2));
+        // Every label gets its visibility on each bind: VISIBLE with the tag at its index, or
+        // INVISIBLE when there is none. With five tags "A" to "E" the last label reads "C +2".
+        List<CharSequence> tags = collectTags(item);
+        int leftOver = tags.size() - TAG_LABEL_IDS.length;
+        for (int i = 0; i < TAG_LABEL_IDS.length; i++) {
+            TextView tagView = helper.itemView.findViewById(TAG_LABEL_IDS[i]);
+            if (i < tags.size()) {
+                boolean showCount = leftOver > 0 && i == TAG_LABEL_IDS.length - 1;
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(showCount ? tags.get(i) + " +" + leftOver : tags.get(i));
+            } else {
+                tagView.setVisibility(View.INVISIBLE);
             }
         }
         ((LinearLayout) helper.itemView.findViewById(R.id.ll_item_server_game))
                 .setOnClickListener(new ServerItemClickListener(this, item));
     }
+
+    // Returns the fuli entries that have text, unchanged and in list order. A null list gives an
+    // empty result, and the item's own list is not modified.
+    private static List<CharSequence> collectTags(ServerBean.ListDTO item) {
+        List<CharSequence> tags = new ArrayList<>();
+        if (item.getFuli() != null) {
+            for (CharSequence tag : item.getFuli()) {
+                if (tag != null && TextUtils.getTrimmedLength(tag) > 0) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
 }
